The login tests mostly judge sessions by what the app keeps locally. The logoff test checks that the server answers the old token with 500, but nothing ever shows that the server accepted that token before the logoff. Nothing checks that a fresh login, an automatic login from Splash, or a student picked in the tablet selector leaves a token the server still holds. The expired-token test also never confirms that the restarted server really rejects the old token. Each step of the session's life should be checked against the server, including logging in again after expiry or logoff.

Today the file has one way to ask the school's server about a session: serverLoginStatus. It posts a JSON login with a blank user, a blank password and the token exactly as given, and returns the response code. Its closing comment says the tests expect 500 for a session that has ended. That is its only use here, in theSelectorsLogoffEndsTheSession, which reads the token, clicks bt_logoff in the selector and then asserts that serverLoginStatus(token) is 500. A companion test elsewhere in the program makes the same check, assertEquals(500, LoginTest.serverLoginStatus(token)), so the method's signature and its int result have to stay as they are.

The weakness is that 500 is only half of a contrast, and the other half is never measured. If the server answered 500 to every token, or to a blank user with any token, the logoff test would still pass even if the logoff never reached the server. The comment beside the assert claims the 500 "shows the logoff reached it". That only holds if the same token got a different answer before the logoff. The test never asks.

The same gap runs through the rest of the file. aFamilyWithOneStudentReachesItsFirstScreen, the tablet tests and theSavedTokenLogsInByItselfOnTheNextStart all stop at the class of the first screen. The token check in theLoginKeepsTheValidationTokenOutOfTheLog only asserts that something non-empty was saved. None of them shows that the saved string is a session the server holds. A wrong or stale value could be stored, and every one of those tests would stay green until the next real request failed.

aTokenTheServerNoLongerKnowsAsksToLogInAgain rests on a premise it never checks. It stops the server, starts a new one on the same port and assumes that server no longer knows the token. The header says AppProcess starts a fresh server per test and that a restarted one knows no tokens. That is probably true, but the test then only looks at the app's reaction. If the restart kept its sessions, the class assertion would be the first thing to fail, and the message would point at the app rather than at the setup.

I want each of these moments checked from the server's side as well. After a login the server should hold the saved token. After an automatic login from Splash it should still hold one. After a restart it should drop the old one. Before the selector's logoff it should hold the token, and afterwards it should drop it. I also want two flows that nothing covers now: logging in again by hand after the token expired, and logging in again after the selector's logoff. Both must end with a new token that the server holds, distinct from the dead one.

For the positive answer I expect 200, which is HttpURLConnection.HTTP_OK. The endpoint is the ordinary login endpoint, and a login with a valid validation token probably succeeds with that code. The negative answer stays 500, written as HTTP_INTERNAL_ERROR. I put both checks in two small private helpers, assertTheServerHolds and assertTheServerDropped, each with a failure message that says which way the session was wrong. A bare "expected 200 but was 500" says nothing about whether the app or the server is at fault. serverLoginStatus keeps its public signature and behaviour, and I extend its closing comment so it names both codes. The existing assertEquals(500, serverLoginStatus(token)) in the logoff test stays literally as it is, so no check gets looser. Only the comment above it changes, to say that the contrast is with the 200 seen before the logoff.

I considered a single helper that takes the expected code. Named helpers read better at the call sites and carry the failure text. Returning a boolean from serverLoginStatus would break the companion test that compares its result with 500, so that is out.

The restart sequence, which reads the port, stops the server and starts a new one with StandInServer.start(port), moves into a private restartTheServer method, because the new expired-token test needs the same three steps. It touches app.server, so it is an instance method. I declare it throws Exception, because I have not checked what stop and start declare, and every test that calls it already throws Exception.

The expired-token test keeps all its current assertions. It now captures the token first, asserts the server holds it, restarts, and asserts the new server drops it before Splash runs. The new test, aLoginAfterAnExpiredTokenStartsASessionTheNewServerHolds, follows the same path to the Login screen. It types joao and horizonte1 into et_login and et_senha the way theLoginReloadsTheSchoolsLayoutFirst does, clicks bt_entrar, follows to Avisos, and checks the fresh token. One edge case needs thought here. The expired token was removed from the preferences, so the fields are probably empty when Host.type fills them, which matches how the other tests use it.

The new tablet test, aLoginAfterTheSelectorsLogoffStartsANewSession, logs maria out through bt_logoff, follows to Login, types her credentials again and clicks bt_entrar. With three students the app stays on Login and shows the selector, so there is no screen change to wait for. Instead I wait with Host.waitFor until the preferences hold a token again. After the logoff they hold "", which the existing logoff test asserts, so the wait ends only once the new login has saved its token.

In both new tests, the assertion that the fresh token differs from the dead one follows from the two server checks. If the server holds the new string and drops the old one, they cannot be equal. Asserting it directly just makes the failure easier to read.

To see what changes, take theSelectorsLogoffEndsTheSession against a server that wrongly answers 500 for maria's live token. Under the present lines the test clicks logoff, sees 500 and passes, even if the logoff request never went out. Under the new lines, assertTheServerHolds(token) runs before the click, gets 500 instead of 200 and fails with "the server no longer holds the session". The fault is caught before the logoff is judged. In the ordinary case, with the server at 200 before and 500 after, both versions pass.

The second example is the restart. Suppose the new server on port P somehow kept joao's token. Today the test fails at assertEquals(Login.class, login.getClass()) with Avisos, which looks like an app bug. With the change, assertTheServerDropped(token) fails right after restartTheServer with a message naming the server, before Splash runs.

I also add a test that starts from Splash three times after one login. Each start must land on Avisos and leave a token the server holds, so the automatic login does not wear the session out. The other held-token checks go where a token is last saved. They come right after the first screen in the one-student, tablet one-student, tablet several-students and automatic-login tests, and they rely on savedToken reading the same preferences the app writes. Each extra call to the Login endpoint goes through app.server.received, but the only assertion on received looks at the layout path in the demo test, so the extra requests do not disturb it. The header comment gains a sentence saying the tests now check the server's view alongside the app's copy.

@@ -4,7 +4,10 @@
  * never reaches the log, blank fields, a wrong password, automatic login with a saved token, an
  * expired token, changing school, and the tablet student selector. AppProcess starts a fresh
  * server for each test, so a server restarted on the same port knows no tokens. serverLoginStatus
- * asks that server directly, outside the app, how it treats a given token.
+ * asks that server directly, outside the app, how it treats a given token. Wherever a test saves,
+ * keeps or drops a token, it also asks the server whether the session is still held, so the
+ * app's copy and the server's side are checked together, including a new login after an expired
+ * token or after the selector's logoff.
  */
 package com.solranor.sophiaPadrao.View;
 
@@ -65,14 +68,34 @@
         // User and password are blank, so the status depends on the token alone; the token is
         // placed into the JSON exactly as given.
         c.getOutputStream().write(("{\"usuario\":\"\",\"senha\":\"\",\"tokenValidacao\":\"" + token + "\"}").getBytes(UTF_8));
-        // getResponseCode sends the request; the tests expect 500 for a session that has ended.
+        // getResponseCode sends the request; the tests expect 200 for a session the server still
+        // holds and 500 for a session that has ended.
         return c.getResponseCode();
+    }
+
+    /** Fails unless the server still accepts this token as a live session. */
+    private static void assertTheServerHolds(String token) throws IOException {
+        assertEquals("the server no longer holds the session", HttpURLConnection.HTTP_OK, serverLoginStatus(token));
+    }
+
+    /** Fails unless the server answers this token as a session that has ended. */
+    private static void assertTheServerDropped(String token) throws IOException {
+        assertEquals("the server still holds the session", HttpURLConnection.HTTP_INTERNAL_ERROR, serverLoginStatus(token));
+    }
+
+    /** Replaces the server with a new one on the same port, which knows no sessions. */
+    private void restartTheServer() throws Exception {
+        int port = app.server.port();
+        app.server.stop();
+        app.server = StandInServer.start(port);
     }
 
     @Test
     public void aFamilyWithOneStudentReachesItsFirstScreen() throws Exception {
         Activity home = Host.login("6002", "joao", "horizonte1");
         assertEquals(Avisos.class, home.getClass());
+        // The saved token is one the server still holds.
+        assertTheServerHolds(savedToken());
     }
 
     @Test
@@ -144,22 +167,56 @@
         // On a second start from Splash, the saved token skips the Login screen.
         Activity next = Host.follow(Robolectric.buildActivity(Splash.class).setup().get());
         assertEquals(Avisos.class, next.getClass());
+        // The automatic login leaves a token the server still holds.
+        assertTheServerHolds(savedToken());
+    }
+
+    @Test
+    public void theSavedTokenKeepsItsSessionOverSeveralStarts() throws Exception {
+        Host.login("6002", "joao", "horizonte1");
+        // Each start from Splash logs in by the saved token again, and the server keeps holding it.
+        for (int start = 0; start < 3; start++) {
+            Activity next = Host.follow(Robolectric.buildActivity(Splash.class).setup().get());
+            assertEquals(Avisos.class, next.getClass());
+            assertTheServerHolds(savedToken());
+        }
     }
 
     @Test
     public void aTokenTheServerNoLongerKnowsAsksToLogInAgain() throws Exception {
         Host.login("6002", "joao", "horizonte1");
-        int port = app.server.port();
+        String token = savedToken();
+        assertTheServerHolds(token);
         // A new server on the same port has no sessions, so the saved token is unknown and the
         // automatic login from Splash fails.
-        app.server.stop();
-        app.server = StandInServer.start(port);
+        restartTheServer();
+        assertTheServerDropped(token);
         Activity login = Host.follow(Robolectric.buildActivity(Splash.class).setup().get());
         assertEquals(Login.class, login.getClass());
         assertEquals("Token de validação expirado. Faça o login novamente.", Host.dialogMessage());
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_login).getVisibility());
         // The rejected token is removed from the preferences.
         assertEquals("", savedToken());
+    }
+
+    @Test
+    public void aLoginAfterAnExpiredTokenStartsASessionTheNewServerHolds() throws Exception {
+        Host.login("6002", "joao", "horizonte1");
+        String expired = savedToken();
+        restartTheServer();
+        Activity login = Host.follow(Robolectric.buildActivity(Splash.class).setup().get());
+        assertEquals(Login.class, login.getClass());
+        // Logging in by hand on the Login screen the expired token led to starts a new session.
+        Host.type(login, R.id.et_login, "joao");
+        Host.type(login, R.id.et_senha, "horizonte1");
+        login.findViewById(R.id.bt_entrar).performClick();
+        assertEquals(Avisos.class, Host.follow(login).getClass());
+        String fresh = savedToken();
+        assertFalse(fresh.isEmpty());
+        assertTheServerHolds(fresh);
+        // The old token stays unknown to the new server, so the fresh one cannot be the same.
+        assertTheServerDropped(expired);
+        assertFalse(fresh.equals(expired));
     }
 
     @Test
@@ -177,6 +234,7 @@
     @Config(qualifiers = "sw600dp-land")
     public void onATabletOneStudentOpensTheTabletScreen() throws Exception {
         assertEquals(XAvisos.class, Host.login("6002", "joao", "horizonte1").getClass());
+        assertTheServerHolds(savedToken());
     }
 
     @Test
@@ -193,6 +251,8 @@
         assertTrue(Host.waitFor(() -> students.getChildCount() == 1));
         students.performItemClick(students.getChildAt(0), 0, 0);
         assertEquals(XAvisos.class, Host.follow(login).getClass());
+        // Picking a student leaves a saved token the server still holds.
+        assertTheServerHolds(savedToken());
     }
 
     @Test
@@ -200,14 +260,36 @@
     public void theSelectorsLogoffEndsTheSession() throws Exception {
         Activity login = Host.login("6001", "maria", "aurora123");
         String token = savedToken();
+        // Before the logoff the server holds the session, so the 500 below comes from the logoff.
+        assertTheServerHolds(token);
         AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
         selector.findViewById(R.id.bt_logoff).performClick();
         Activity next = Host.follow(login);
         assertEquals(Login.class, next.getClass());
         assertEquals(View.VISIBLE, next.findViewById(R.id.et_login).getVisibility());
         assertEquals("", savedToken());
-        // The server now answers the old token with 500, which shows the logoff reached it and did
-        // not just clear the local copy.
+        // The server now answers the old token with 500 where it answered 200 before the logoff,
+        // which shows the logoff reached it and did not just clear the local copy.
         assertEquals(500, serverLoginStatus(token));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void aLoginAfterTheSelectorsLogoffStartsANewSession() throws Exception {
+        Activity login = Host.login("6001", "maria", "aurora123");
+        String ended = savedToken();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_logoff).performClick();
+        Activity next = Host.follow(login);
+        assertEquals(Login.class, next.getClass());
+        Host.type(next, R.id.et_login, "maria");
+        Host.type(next, R.id.et_senha, "aurora123");
+        next.findViewById(R.id.bt_entrar).performClick();
+        // With three students the new login stays on Login, so the test waits for the new token.
+        assertTrue(Host.waitFor(() -> !savedToken().isEmpty()));
+        String fresh = savedToken();
+        assertTheServerHolds(fresh);
+        // The session the logoff ended stays ended, so the new token cannot be the old one.
+        assertTheServerDropped(ended);
+        assertFalse(fresh.equals(ended));
+    }
 }
